The database layer's dependency module is never picked up by Dagger. The class has no module annotation and none of its methods is marked as a provider. The @Singleton markers therefore scope nothing, and the graph has no binding for the repositories, the DataProvider, the DatabaseManager, the SQL parser or the SurveyManager. Any component that lists this module, or injects one of these types, fails to build.

The module should be a proper Dagger module, with each of its eight methods acting as a provider. The existing scoping must keep working: the four repositories and the DataProvider are shared singletons, and the other three types are fresh per injection.

The class reads like a Dagger module. It takes its dependencies as method parameters, returns the interface types, and marks five methods with @Singleton. Yet it has no @Module annotation on the class and no @Provides on any method. Dagger only treats a class as a module when it carries @Module. It only turns a method into a binding when the method carries @Provides or @Binds. As it stands, these eight methods are plain package-private instance methods that the annotation processor never looks at. The @Singleton annotations on createArbitrarySecureConfigRepository, createConfigRepository, createDataProvider, createDeviceRepository and createFirmwareRepository have nothing to scope, because they do not sit on a binding.

This causes concrete failures. Suppose a component lists this class in its modules, which the factory classes holding a DatabaseModule instance strongly suggest. Dagger then rejects the class for lacking @Module. Suppose instead the component leaves the class out. Then a request for DataProvider has no binding. DataProvider is constructed here from four interface types, and nothing else in this class binds DeviceRepository, ConfigRepository, FirmwareRepository or ArbitrarySecureConfigRepository to their Impl classes. Either way the graph cannot be built. The same holds for SurveyManager, which depends on DatabaseSqlParser and gets it only through createDatabaseSqlParser.

The fix is to annotate the class with @Module and put @Provides on each of the eight methods, importing dagger.Module and dagger.Provides. For the five scoped methods I place @Provides directly above the existing @Singleton. This follows the usual ordering and leaves the scope annotation where it is. The three unscoped methods, createDatabaseManager, createDatabaseSqlParser and createSurveyManager, get @Provides alone. Their current behaviour of building a new object per call is what the header comment describes, and it is kept as it is.

I considered rewriting the scoped repository methods as @Binds declarations from interface to Impl, since each one only calls a constructor. That would mean turning the class abstract, or splitting it, and giving each Impl an @Inject constructor that takes Context. Those constructors live in other classes, and making the module abstract would break the factories that keep a DatabaseModule instance. I also leave the method names alone. They are package-visible and other code in the same package may call them, so renaming them is outside this fix. Plain @Provides on the existing methods keeps every signature intact.

Two things probably have to hold elsewhere, and still need checking. First, the component that installs this module must be annotated @Singleton. Dagger refuses a scoped binding in an unscoped component, so that check now applies where before it was silently skipped. Second, some other module must provide the Context that five of these methods take, most likely an application-level module. If either is missing, the build now reports it clearly instead of failing on a missing binding further down.

Here is how it plays out for a component that installs the module and is asked for DataProvider twice, plus DeviceRepository once. Today that setup does not compile at all. Afterwards the first DataProvider request runs createDeviceRepository, createConfigRepository, createFirmwareRepository and createArbitrarySecureConfigRepository once each, and then createDataProvider once. The second request returns the same DataProvider instance. The direct DeviceRepository request returns the same DeviceRepositoryImpl that sits inside that DataProvider. For SurveyManager asked twice, both createSurveyManager and createDatabaseSqlParser run twice, so each injection gets its own SurveyManager over its own parser, because neither method is scoped.

A test should build a small @Singleton component with this module and a Context provider, and pin down three things. Two DataProvider injections must yield the identical instance. The DeviceRepository injected directly must be the same object the DataProvider was built with. Two SurveyManager and two DatabaseManager injections must yield distinct instances. The header comment also needs a sentence saying the class is a Dagger module whose methods are providers, and what the @Singleton scope means in practice, so it matches the annotated code.

@@ -2,12 +2,17 @@
  * Creates the database layer. The device, config, firmware and arbitrary secure config
  * repositories are each made from a Context, and a DataProvider combines those four repositories.
  * A DatabaseManager, a DatabaseSqlParser made from a Context, and a SurveyManager built on that
- * parser complete the set. Every method builds a new object per call; five carry @Singleton, while
- * the manager, parser and survey manager are unscoped.
+ * parser complete the set. The class is a Dagger module and every method is a provider, so the
+ * graph can resolve these types. Every method builds a new object per call; five carry @Singleton,
+ * so the component hands out one instance of each, while the manager, parser and survey manager
+ * are unscoped and are built anew for each injection.
  */
 package io.kontakt.installer_app.dagger.module;
 
 import android.content.Context;
+
+import dagger.Module;
+import dagger.Provides;
 
 import io.kontakt.installer_app.database.DatabaseManager;
 import io.kontakt.installer_app.database.DatabaseSqlParser;
@@ -24,41 +29,50 @@
 
 import javax.inject.Singleton;
 
+@Module
 public class DatabaseModule {
 
+    @Provides
     @Singleton
     ArbitrarySecureConfigRepository createArbitrarySecureConfigRepository(Context context) {
         return new ArbitrarySecureConfigRepositoryImpl(context);
     }
 
+    @Provides
     @Singleton
     ConfigRepository createConfigRepository(Context context) {
         return new ConfigRepositoryImpl(context);
     }
 
+    @Provides
     @Singleton
     DataProvider createDataProvider(DeviceRepository deviceRepository, ConfigRepository configRepository, FirmwareRepository firmwareRepository, ArbitrarySecureConfigRepository arbitrarySecureConfigRepository) {
         return new DataProvider(deviceRepository, configRepository, firmwareRepository, arbitrarySecureConfigRepository);
     }
 
+    @Provides
     DatabaseManager createDatabaseManager() {
         return new DatabaseManager();
     }
 
+    @Provides
     DatabaseSqlParser createDatabaseSqlParser(Context context) {
         return new DatabaseSqlParser(context);
     }
 
+    @Provides
     @Singleton
     DeviceRepository createDeviceRepository(Context context) {
         return new DeviceRepositoryImpl(context);
     }
 
+    @Provides
     @Singleton
     FirmwareRepository createFirmwareRepository(Context context) {
         return new FirmwareRepositoryImpl(context);
     }
 
+    @Provides
     SurveyManager createSurveyManager(DatabaseSqlParser databaseSqlParser) {
         return new SurveyManager(databaseSqlParser);
     }
